The scan database cannot be opened once its stored version is higher than the one this build expects, for example after a user installs an older app build over a newer one. The open fails instead of carrying on with the data already there. The upgrade path is also brittle. It adds columns purely by version number, so it fails if a column already exists or if table_appinfo is missing. The helper should accept a file from a newer build and keep its records. Every upgrade should finish with all current tables and columns present, whatever state the file was in.

Today the helper overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws, so a file whose stored version is above DATABASE_VERSION (5) cannot be opened at all. That happens when an app build carrying this helper is installed over a newer one. Every caller that builds a TrustlookDbHelper from a context and asks it for a database fails at that point. AppInfoDao is one such caller. The scan records already sitting in the file are then unreachable.

A downgraded file is not really a problem for this code. A newer build probably only adds columns or tables, so the existing table_appinfo and table_extra_info_stat usually hold everything this build reads and writes, plus some extra columns. The right response is to keep the file, make sure the tables and columns this build needs exist, and let SQLiteOpenHelper record version 5. Dropping and recreating the tables would also avoid the exception, but it would throw away every stored scan result for no reason.

Recording version 5 on a file that already has newer columns exposes the second weakness. onUpgrade decides what to add only from oldVersion. Each step is a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that when the column already exists. Once a file has been downgraded, a later upgrade would re-run a step for a column the newer build already created, and the upgrade would fail. The same ALTERs also run before the CREATE TABLE IF NOT EXISTS at the end of onUpgrade. That final statement is meant to build table_appinfo when it is absent, but a file without that table fails on the first ALTER and never reaches it.

So I make each column step conditional on the column actually being missing. A small private helper reads PRAGMA table_info(table_appinfo) through rawQuery and closes the Cursor in a finally block. It walks the rows, comparing the name column case-insensitively with the wanted column. It runs the ALTER only if the table returned rows and none of them matched. If no rows come back, the table does not exist, and the helper leaves it to the CREATE at the end, which builds it with every column. The version checks stay as separate ifs, so a version 3 file still only considers source and vect. The check makes each step harmless when its column is already there.

I also move the two CREATE TABLE statements into one private createTables method. onCreate keeps its comment and simply calls it. The tail of onUpgrade calls it in place of its own copy of the same SQL. The comment there about IF NOT EXISTS stays true. This keeps one copy of the schema for the three entry points. The header comment says every path must end with the same columns, and that would otherwise mean keeping three identical strings in step.

onDowngrade logs the two versions the way onUpgrade does, then calls onUpgrade with 1 as the old version. Every column step is then checked against the real table and the tables are ensured. onUpgrade logs "old: 1" in that case, which is why onDowngrade logs the true versions first. I considered a separate routine that lists all the columns again, but reusing onUpgrade keeps the column list in one place. The header comment needs a mention of onDowngrade as the third path.

Two examples. A file stored at version 6 with the same two tables currently fails in the default onDowngrade, and nothing is read. With the change, onDowngrade runs and every addColumnIfMissing call finds its column and adds nothing. createTables leaves both tables alone, the version becomes 5, and the existing rows are kept. The second example is a version 1 file that lacks table_appinfo. Today the first ALTER for cert_sha1 fails with a missing-table error. With the change, the PRAGMA returns no rows, so all eight column steps are skipped. createTables then builds table_appinfo with the full column list.

One edge case: columns added by a newer build stay in the table. Inserts from this build simply leave them at their defaults. That is fine unless a newer build declared one NOT NULL without a default, and that is probably not the case but still has to be checked. The column name compare ignores case because SQLite treats column names that way.

A test should create a database at a higher version, open it with this helper, and check that it opens, that existing rows survive, and that the version reads 5. A second test should start from a version 1 file without table_appinfo and check that an upgrade ends with every column the onCreate schema has. A third should run an upgrade on a file that already holds vect and confirm no error occurs.

@@ -1,12 +1,13 @@
 /*
  * Defines the SQLite schema of the scan database: table_appinfo holds one record per app, keyed by
  * a unique md5, and table_extra_info_stat holds named statistic values. SQLiteOpenHelper calls
- * onCreate for a new file and onUpgrade when the stored version is below DATABASE_VERSION, so both
- * paths must end with the same columns.
+ * onCreate for a new file, onUpgrade when the stored version is below DATABASE_VERSION and
+ * onDowngrade when it is above, so all three paths must end with the same columns.
  */
 package app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -33,6 +34,10 @@
     public void onCreate(SQLiteDatabase db) {
         // A new database gets every current column at once, so the ALTER steps in onUpgrade apply
         // only to older files.
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo " +
                 "(_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, " +
                 "apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT," +
@@ -45,32 +50,58 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.e("TL", "old: " + oldVersion + ", new: " + newVersion);
         // The checks are separate ifs, not else-if, so steps accumulate: a version 1 file runs all
-        // four, while a version 3 file runs only the source and vect additions.
+        // four, while a version 3 file runs only the source and vect additions. Each step skips a
+        // column the table already has, so a file that is ahead of its version still upgrades.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN cert_sha1 TEXT");
+            addColumnIfMissing(db, "cert_sha1", "TEXT");
         }
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN upload INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_code INT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN version_name TEXT");
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN deep_scan_finished INT");
+            addColumnIfMissing(db, "upload", "INT");
+            addColumnIfMissing(db, "deep_scan", "INT");
+            addColumnIfMissing(db, "version_code", "INT");
+            addColumnIfMissing(db, "version_name", "TEXT");
+            addColumnIfMissing(db, "deep_scan_finished", "INT");
         }
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN source TEXT");
+            addColumnIfMissing(db, "source", "TEXT");
         }
         if (oldVersion < 5) {
-            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
+            addColumnIfMissing(db, "vect", "TEXT");
         }
 
         // IF NOT EXISTS leaves existing tables untouched and creates either table only when it is
         // absent from the upgraded file.
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_appinfo " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, md5 CHAR(50) UNIQUE, package_name CHAR(100), apk_path TEXT, cert_sha1 TEXT, " +
-                "apk_size INT, risk_score INT, risk_category TEXT, virus_name CHAR(200), upload INT, deep_scan INT, version_code INT," +
-                "version_name TEXT,deep_scan_finished INT,source TEXT,vect TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat " +
-                "(_id INTEGER PRIMARY KEY AUTOINCREMENT, stat_field CHAR(50) UNIQUE, stat_value TEXT )");
+        createTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("TL", "downgrade old: " + oldVersion + ", new: " + newVersion);
+        // A file written by a newer build keeps its data and any extra columns; every step is
+        // re-checked from version 1 so a column or table this build needs is still added.
+        onUpgrade(db, 1, newVersion);
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(table_appinfo)", null);
+        boolean tableExists = false;
+        boolean found = false;
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // A missing table is left to the CREATE TABLE that ends every upgrade.
+        if (tableExists && !found) {
+            db.execSQL("ALTER TABLE table_appinfo ADD COLUMN " + column + " " + type);
+        }
     }
 
 }
